In the mall screen, both the top bar's back arrow and the system back key close the whole screen, even after the user has moved several pages deep inside the site. The page also has no say: a page showing its own dialog cannot close that dialog on back. Back should first let the page handle it through an `onBack()` function it may define, returning true to consume it. Failing that, it should step back through the page history, and only close the screen when no history is left. Pages should also be able to request the same history step through `AppMallJavaScript.goBack()`.

Right now `onCreate` sets a click listener on `R.id.back` whose only action is `finish()`. The activity does not override `onBackPressed`, so the system key falls through to the default behaviour, which also finishes the activity. Both paths ignore the XWalkView's own navigation history. Because the site is a multi-page web app loaded into one view, any link the user follows becomes a history entry that back cannot reach. The user goes from the index to a detail page, presses back, and is thrown out of the mall entirely instead of returning to the index.

The payment flow already shows that the history matters to this screen. After `PayTask.pay` returns, the posted runnable calls `mXWalkView.getNavigationHistory().clear()` before loading the result URL, so that the result page starts a fresh back stack. That clearing only pays off once back actually walks the history. So `getNavigationHistory()` is already the object I need, and Crosswalk's `XWalkNavigationHistory` offers `canGoBack()` and `navigate(Direction.BACKWARD, 1)` for the step itself.

I want one routine that both entry points share, so the arrow and the key cannot drift apart. The back arrow's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of `super`. The routine has two stages. First it gives the page a chance to consume the key. If the page does not, it steps back one entry when `canGoBack()` is true and finishes the activity otherwise. That last branch keeps today's behaviour exactly for a screen whose history is a single page, which is the state right after `onCreate` loads `mTWebSite.getUrl()`.

The page hook follows the pattern this activity already uses to talk to the page. Native code calls page-defined globals like `onLogin` and `onSpeechToString` through `evaluateJavascript`, so asking the page for `onBack` fits in. The difference is that here I need the answer, so I pass an `android.webkit.ValueCallback<String>` instead of `null`. The script is a constant. It is an immediately invoked function that returns true only when `typeof onBack === 'function'` and `onBack() === true`, and it catches any thrown error and returns false. The result arrives JSON-encoded, so I compare against the string "true". A missing function, a return of `undefined` or `1`, a script error, or a `null` value all count as "not handled", and those cases fall through to the history step. A sloppy page therefore never traps the user. Requiring strict `=== true` is deliberate: a page that does something on back and returns nothing should not accidentally swallow the key.

I considered calling `canGoBack()` synchronously and skipping the page hook. That is simpler, but it leaves the dialog case unsolved. The page would lose its open overlay and its previous URL at the same time. I also considered a synchronous bridge query from the page, but bridge methods run off the main thread, and XWalkView methods belong on the main thread. This is exactly why most of the existing bridge methods post to `mHandler`. The asynchronous callback is the natural fit. Inside it I check `isFinishing()` before touching the view, because the page's own `onBack` may have called `quit()`, which posts `finish()`.

For pages that want to trigger navigation themselves, for example a back link drawn inside the page after the top bar has been hidden by an empty `initPage` title, I add a `goBack()` method to `AppMallJavaScript`, annotated with `@JavascriptInterface`. Like `quit()`, it posts to `mHandler` so the view is touched on the main thread. It skips the `onBack` hook, because the page is already the one asking. Otherwise a page that calls `goBack()` from inside its own `onBack` would recurse. It has no `@Override`, since the `IMallJavaScript` interface lives elsewhere and probably does not declare it. Adding a method to the implementing class changes nothing for other users of that interface.

Consider a user on the index, who taps into a news item, so the history holds two entries, and then presses the system back key. Today `onBackPressed` is the default and the activity finishes, dropping the user back to the fragment that started it. With the new routine, the hook script returns "false" because the page defines no `onBack`, `canGoBack()` is true, and the view navigates back to the index. Pressing back again gives "false" and `canGoBack()` false, so `finish()` runs, the same outcome as today.

Now consider a page that shows a picker overlay and defines `onBack` to close it and return true. Today the back key closes the activity with the overlay still open in the page state. With the change, the callback receives "true", nothing native happens, and the page closes its overlay. The next press, with `onBack` now returning false, steps back in history as before.

The payment path keeps its behaviour. After the result URL loads on a cleared history, `canGoBack()` is false, so back on the result page finishes the activity and does not return to the payment form. This is what the existing clearing comment intends, so that comment stays correct.

I keep the null check on `mXWalkView` in the routine for consistency with `onResume`, `onActivityResult` and `onNewIntent`, which all guard it. If the view is absent, back simply finishes, the old behaviour. I do not add a "pending" flag to block double presses. If the evaluate callback were ever skipped, such a flag could leave back permanently dead. Two quick presses each cause one back step, which is what a user pressing twice expects anyway.

The class header comment describes the activity's responsibilities, so I add a sentence there about how back is handled. A reader who sees the `onBackPressed` override should not need to reverse-engineer the ordering of hook, history and finish. The new constant gets its own doc comment stating exactly which results count as handled.

Callers need nothing new. Every caller builds its intent with `createIntent` and a `TWebSite`, and that method and its "site" key stay the same. The existing tests open the mall through the same intent. If any of them presses back and expects the activity to finish straight away, that still holds on a single-page history, which is the state right after launch. Still, I should check whether one of them navigates first and then asserts on finishing.

A test should pin down the three outcomes. An `onBack` returning true leaves the activity open on the same URL. A missing `onBack` with two history entries lands on the first URL with the activity still running. A missing `onBack` with one entry finishes the activity. A fourth case worth covering is an `onBack` that throws, which has to behave like a missing one. Finally, calling `AppMallJavaScript.goBack()` from the page should step back without invoking `onBack`, and should finish the activity when there is no history left.

@@ -4,7 +4,9 @@
  * and start URL, builds the view and loads the page. Most bridge methods post to mHandler, so view
  * changes and activity starts run on the main thread. Login is a round trip: onActivityResult sets
  * bNeedCallOnLogin and the next onResume calls the page's onLogin. Payment runs on JobScheduler,
- * then reloads the page's result URL.
+ * then reloads the page's result URL. Back, from the top bar or the system key, first asks the
+ * page's own onBack function, then steps back through the view's history, and finishes the
+ * activity only when no history is left.
  */
 package com.jalverix.guishui.mallweb;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -112,6 +116,15 @@
     private static final int RESULTCODE_MALL_LOGIN = 7;
 
     private static final int RESULTCODE_MALL_ALIPAY = 8;
+
+    /**
+     * Asks the page whether it handles back itself. Evaluates to true only when the page defines
+     * an onBack function and that function returns exactly true; a missing function, any other
+     * return value or a thrown error all count as not handled.
+     */
+    private static final String BACK_HOOK_SCRIPT =
+            "(function() { try { return typeof onBack === 'function' && onBack() === true; }"
+            + " catch (e) { return false; } })()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,8 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Same handling as the system back key, so the arrow walks the page history too.
+                navigateBack();
             }
         });
         vShare = findViewById(R.id.share);
@@ -236,6 +250,56 @@
         logger.debug("xxonNewIntent");
         if (null != mXWalkView) {
             mXWalkView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the top bar's back button and the system back key. The page first gets the chance
+     * to consume back through its onBack function; if it does not, the view goes one step back in
+     * its history, and the activity is finished only when there is no history left.
+     */
+    private void navigateBack() {
+        if (null == mXWalkView) {
+            finish();
+            return;
+        }
+        mXWalkView.evaluateJavascript(BACK_HOOK_SCRIPT, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                // The page's onBack may itself have called quit, so do nothing more once the
+                // activity is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The result is JSON encoded; anything but true, including null, means the page
+                // left back to us.
+                if (!"true".equals(value)) {
+                    goBackOrFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps one entry back in the view's history, or finishes the activity when there is none,
+     * for example right after onCreate or after a payment cleared the history.
+     */
+    private void goBackOrFinish() {
+        if (null == mXWalkView) {
+            finish();
+            return;
+        }
+        XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+        if (history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            finish();
         }
     }
 
@@ -448,6 +512,23 @@
             });
         }
 
+        /**
+         * Lets the page step back in the view's history, finishing the activity when there is
+         * none. The page's onBack is not asked here, since the page is the one asking.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            logger.debug("goBack");
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Posted so that the view's history is touched on the main thread.
+                    goBackOrFinish();
+                }
+            });
+        }
+
         @JavascriptInterface
         @Override
         public void speechToString(final String handle) {
